Changing a member's work type is too easy to get wrong. The picker lists every type but gives no sign of which one the member already has. A single tap sends the change at once with no chance to back out. Tapping the type the member already holds still sends a request to the server. An empty type list opens a dialog with a title and nothing to choose. The picker should mark the current type and treat choosing it again as no change. It should ask for confirmation, naming both the old and the new type, before anything is sent. It should say plainly when there are no types to choose from.

Today the work-type change is one chain of callbacks inside the tv_gongzhong_change case of onViewClicked. It fetches the list with wokerList, builds workerNames from the item names and shows them with AlertDialog.Builder.setItems. The onClick for an item sends workerUpdate straight away with the member's id and the chosen item's id. It shows the server's message and, on code 200, writes the chosen name into tvGongzhong. Nothing in that chain knows what the member's type currently is, so the dialog cannot show it, and a mis-tap commits a change immediately.

The member's current type is known, though, because the load in initView reads getWorker_name and turns it into the gongzhong label. It only lives in a local, and once a change succeeds only the TextView carries the new value. I want a small field, currentWorkerName, that holds the type name as last confirmed by the server. It is null when the member has none. I set it in the same branch that picks the label: the real name when getWorker_name is non-null and non-empty, and null in the "暂无工种" case. I keep the field null rather than storing the placeholder text, so that "暂无工种" can never be matched against a real list entry.

I considered reading the current name back out of tvGongzhong instead of adding a field. That mixes display text with data. The placeholder would then have to be filtered out in every place that compares names. A field set at the two points where the server confirms a value, the load and a 200 from workerUpdate, is clearer.

Matching is by name, because the name is the only part of the member's work type this screen reads. The list items expose getName and getId. While filling workerNames I also look for the first entry whose name equals currentWorkerName and remember its index. The index stays -1 when nothing matches. Taking the first match keeps the result stable if the list ever has two entries with the same name.

For the display I switch from setItems to setSingleChoiceItems, passing that index as the checked item. With -1, nothing is checked, which is right for a member with no type or one whose stored name is not in the list. A single-choice dialog does not close itself when an item is tapped, so the item listener dismisses it first. I also add a "取消" negative button, since the list no longer closes on its own and the user needs an obvious way out.

If the tapped index equals the current one, I show "已是当前工种" and send nothing. Otherwise the choice goes to a confirmation step instead of the network. That step is a second AlertDialog titled "修改工种". Its message names the current type, or "暂无工种" when the field is null, and the chosen one. "确定" sends the request and "取消" does nothing. I considered confirming inside the list itself with a positive button that reads the checked position. A separate confirmation that names both types is easier to read, and it keeps the list behaving like a picker.

To keep onViewClicked from nesting four callbacks deep, I move the confirmation and the request into two private methods, confirmWorkerUpdate and sendWorkerUpdate. Both take the fetched WorkerListBean, the names array and the chosen index. I pass the bean and the index rather than the item or its id because that is how the current code already reaches the id, via getData().get(which).getId(). That way I do not have to name the item type or its id type anywhere new. The request itself is unchanged. It sends the same two ids and BASE, treats a null body as "请求失败", toasts the server's message whatever the code, and updates the label only on 200. The one addition is that a 200 also sets currentWorkerName to the chosen name, so the next time the picker opens it checks the new type.

sendWorkerUpdate reads deptUserBean, just as the old inline call did. That is safe because onViewClicked already returns early for every view but back while deptUserBean is null. Once assigned after a 200, deptUserBean is never cleared. The confirmation can only be reached from a dialog opened by that same click path.

The empty-list case gets its own message. An empty getData() used to produce a titled dialog with no rows. Now it shows "暂无可选工种" and opens nothing. I also treat a null getData() the same way, since the old loop would have thrown on it. The null-body and "301" checks before that stay exactly as they are. I do not add a 200 check on the list response, because that would change behaviour beyond what this feature needs.

As an example, take a member loaded with worker_name "电工" and a list of "木工", "电工", "焊工". Today the dialog shows three plain rows. Tapping "电工" sends workerUpdate with the member's id and 电工's id, and then toasts whatever the server answers. With the new lines the dialog opens with "电工" checked. Tapping it closes the dialog, shows "已是当前工种" and sends no request. Tapping "焊工" instead asks "确定将工种由“电工”改为“焊工”吗？". Only "确定" sends the request. On 200 the label reads 焊工, and the next opening checks the third row.

A second example is a member with an empty worker_name. The label shows "暂无工种" as before and currentWorkerName is null. The dialog opens with nothing checked, so any row leads to the confirmation, whose message reads "由“暂无工种”改为" the chosen name. If the server's stored name differs slightly from the list entry, say in spacing, nothing is checked and the member is treated like one with no type. That is a safe default, because the user still confirms before anything is sent.

The header comment of the class describes the work-type flow as fetching, showing and sending the chosen type. I extend it to mention the checked current type and the confirmation. The comment above the case now says the list is a single-choice dialog, so I reword it. The comment above the old inline request moves with the request into sendWorkerUpdate.

A test should pin down several things. The checked index follows currentWorkerName, and it is -1 for null or unmatched names. Choosing the checked row sends no workerUpdate. Cancelling the confirmation sends nothing. A 200 updates both the label and the field, so a second opening checks the new row. A non-200 leaves both alone and still toasts the message. An empty list shows "暂无可选工种" without a dialog. The removal, pairing and load paths are untouched, and nothing outside this class calls these methods.

@@ -5,7 +5,8 @@
  * work-type, pairing and removal steps read for the member's id. The remove button only opens
  * DialogRenYuanDelete; the removal request itself is sent when a "deptDel" event reaches
  * onEventMainThread. A work-type change fetches the list of types, shows it in a dialog and sends
- * the chosen one back, all through chained callbacks.
+ * the chosen one back. The list marks the member's current type, choosing it again sends nothing,
+ * and any other choice is confirmed in a second dialog before the request goes out.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -67,6 +68,9 @@
     TextView weihuShimingBtn;
 
     private DeptUserBean deptUserBean;
+    // The member's work-type name as last confirmed by the server, or null when none is set. It is
+    // used to mark the current entry in the work-type list.
+    private String currentWorkerName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +133,11 @@
                 // An empty work type falls back to "暂无工种", in the same way as the code above.
                 if (deptUserBean.getData().getUser().getWorker_name() != null && !deptUserBean.getData().getUser().getWorker_name().isEmpty()) {
                     gongzhong = deptUserBean.getData().getUser().getWorker_name();
+                    currentWorkerName = gongzhong;
                 } else {
                     gongzhong = "暂无工种";
+                    // The placeholder is never kept as a name, so it cannot match a list entry.
+                    currentWorkerName = null;
                 }
 
                 tvName.setText(deptUserBean.getData().getUser().getName());
@@ -195,8 +202,8 @@
                 dialogRenYuanDelete.createDialog();
                 break;
             case R.id.tv_gongzhong_change:
-                // The work-type list is fetched again on every tap and then shown as a plain list
-                // dialog.
+                // The work-type list is fetched again on every tap and then shown as a single-choice
+                // dialog with the member's current type checked.
                 MiniApp.isApi.wokerList(MiniApp.BASE).enqueue(new Callback<WorkerListBean>() {
                     @Override
                     public void onResponse(Call<WorkerListBean> call, Response<WorkerListBean> response) {
@@ -209,39 +216,36 @@
                             return;
                         }
                         final WorkerListBean workerListBean = response.body();
-                        //普通列表对话框
+                        if (workerListBean.getData() == null || workerListBean.getData().isEmpty()) {
+                            showToast("暂无可选工种");
+                            return;
+                        }
+                        //单选列表对话框，当前工种为选中项
                         final String[] workerNames = new String[workerListBean.getData().size()];
+                        int checked = -1;
                         for (int i = 0; i < workerListBean.getData().size(); i++) {
                             workerNames[i] = workerListBean.getData().get(i).getName();
-                        }
+                            // The first entry with the member's current name is the checked one.
+                            if (checked == -1 && currentWorkerName != null && currentWorkerName.equals(workerNames[i])) {
+                                checked = i;
+                            }
+                        }
+                        final int currentIndex = checked;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(RyxxDeleteActivity.this);
                         builder.setTitle("工种选择");
-                        builder.setItems(workerNames, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(workerNames, currentIndex, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the member's id and the chosen type's id. The server's
-                                // message is shown whatever the code, and the label changes only
-                                // on 200.
-                                MiniApp.isApi.workerUpdate(deptUserBean.getData().getUser().getId(), workerListBean.getData().get(which).getId(), MiniApp.BASE).enqueue(new Callback<ISBean>() {
-                                    @Override
-                                    public void onResponse(Call<ISBean> call, Response<ISBean> response) {
-                                        if (response.body() == null) {
-                                            showToast("请求失败");
-                                            return;
-                                        }
-                                        showToast(response.body().getMsg());
-                                        if (response.body().getCode() == 200) {
-                                            tvGongzhong.setText(workerNames[which]);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ISBean> call, Throwable t) {
-
-                                    }
-                                });
+                                // A single-choice list stays open on a tap, so it is closed here.
+                                dialog.dismiss();
+                                if (which == currentIndex) {
+                                    showToast("已是当前工种");
+                                    return;
+                                }
+                                confirmWorkerUpdate(workerListBean, workerNames, which);
                             }
                         });
+                        builder.setNegativeButton("取消", null);
                         builder.show();
                     }
 
@@ -262,6 +266,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a work-type change is sent, naming the current type and the chosen one. Only
+     * "确定" sends the request.
+     */
+    private void confirmWorkerUpdate(final WorkerListBean workerListBean, final String[] workerNames, final int which) {
+        String from = currentWorkerName != null ? currentWorkerName : "暂无工种";
+        new AlertDialog.Builder(RyxxDeleteActivity.this)
+                .setTitle("修改工种")
+                .setMessage("确定将工种由“" + from + "”改为“" + workerNames[which] + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        sendWorkerUpdate(workerListBean, workerNames, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the member's id and the chosen type's id. The server's message is shown whatever the
+     * code; the label and the current type change only on 200.
+     */
+    private void sendWorkerUpdate(final WorkerListBean workerListBean, final String[] workerNames, final int which) {
+        MiniApp.isApi.workerUpdate(deptUserBean.getData().getUser().getId(), workerListBean.getData().get(which).getId(), MiniApp.BASE).enqueue(new Callback<ISBean>() {
+            @Override
+            public void onResponse(Call<ISBean> call, Response<ISBean> response) {
+                if (response.body() == null) {
+                    showToast("请求失败");
+                    return;
+                }
+                showToast(response.body().getMsg());
+                if (response.body().getCode() == 200) {
+                    tvGongzhong.setText(workerNames[which]);
+                    currentWorkerName = workerNames[which];
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ISBean> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
